FixedMath can turn whole degrees into sine and cosine values in the 1024 = 1 scale, but it has no way back. Code that has a scaled sine or cosine (for example a normalised direction component) and needs the angle in degrees has to search or approximate it itself. An arcsine table is already built during class setup and then thrown away. Please add inverse sine and inverse cosine that take a value in the same 1024 = 1 scale and return whole degrees, clamping values beyond ±1024, so that round trips such as the angle back from sin(30) work.

The class covers the forward direction only. sin takes whole degrees of any sign, folds them into 0..90, looks them up in sineTable and returns a value where 1024 means 1; cos is sin shifted by 90. Nothing maps a scaled value back to an angle. Yet the static block already builds an int array named angleSteps, and its entries are clearly arcsine in whole degrees: 51 samples for inputs 0, 1/50, 2/50 and so on up to 1. Index 25 holds 30, index 30 holds 36 and index 50 holds 90. Because angleSteps is declared as a local inside the static block, it is discarded as soon as class setup finishes and nothing can use it.

The cheapest way to give the class an inverse is to keep that table. I turn angleSteps into a private static final field declared beside sqrtTable and assign it in the static block, the same way sqrtTable is set there. It stays private because it is an implementation detail of the new lookup, unlike the two byte tables that are already public. The arcTable local next to it, which looks like arccos over 91 samples, I leave alone; it is not needed, and its middle entry at index 45 reads 89 rather than 90, so building acos on it would give acos(0) = 89. Deriving acos as 90 - asin from the arcsine table keeps acos(0) at exactly 90 and makes the two functions consistent with each other by construction.

asin follows the shape of sin. Inputs are first clamped to -1024..1024, which also protects the negation from Integer.MIN_VALUE. The sign is then stripped and restored at the end, since arcsine is odd just like sine. For the magnitude, pos = value * 50 places the input on the table's grid in units of 1/1024 of a step. pos >> 10 is the lower sample and pos & 0x3FF is the fraction towards the next one. I interpolate linearly between neighbouring entries, adding 512 before the shift so the fraction rounds to nearest. Interpolation matters near the top, where the table jumps from 78 at index 49 to 90 at index 50; taking the nearest sample alone would be off by several degrees there. When index reaches 50, which only happens for 1024, I return 90 directly so the lookup never reads index 51.

There is no overflow risk. After clamping, value * 50 is at most 51200. The largest neighbouring difference is 12, and 12 times a fraction of at most 1023 stays far below int limits.

Here are two example values. Today, sin(30) gives sineTable[30] read unsigned as 128, shifted to 512, and the class has nothing that turns 512 back into an angle. With the new code, asin(512) gives pos = 25600, index 25 and fraction 0, so the result is angleSteps[25] = 30. acos(512) is then 60. For asin(1000), pos = 50000, index 48 and fraction 848. The entries are 73 and 78, so the result is 73 + ((5 * 848 + 512) >> 10) = 73 + 4 = 77, against a true arcsine of about 77.6. At the ends, asin(-1024) is -90 and acos(-1024) is 90 - (-90) = 180. Anything above 1024 behaves like 1024.

The table entries are floored, so results at the sample points sit at or slightly below the true angle. sin(60) is 884, and asin(884) lands on 59 rather than 60. I document asin and acos as approximate whole-degree inverses in the same scale as sin and cos rather than promising an exact round trip for every angle.

No existing method changes. sin, cos, sqrt and the vector helpers keep their code and results. The only change inside the static block is that angleSteps becomes a field assignment, with the same entries in the same order. Current callers are untouched, and code that normalises a direction and wants its heading in degrees can now call acos or asin on a component.

A test should pin down asin(0) = 0, asin(512) = 30, asin(-512) = -30, asin(1024) = 90 and asin(-1024) = -90, and acos(1024) = 0, acos(0) = 90 and acos(-1024) = 180. It should check clamping with asin(5000) = 90 and asin(Integer.MIN_VALUE) = -90. It should check the interpolated case asin(1000) = 77, and that asin(sin(30)) returns 30.

@@ -17,9 +17,14 @@
     
     public static final byte[] sqrtTable;
     
+    /**
+     * Arcsine in whole degrees, sampled at 51 evenly spaced inputs from 0 to 1; read by asin.
+     */
+    private static final int[] angleSteps;
+    
     static 
     {
-        int[] angleSteps =
+        angleSteps = new int[]
         {
             0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 15, 16, 17, 
             18, 19, 21, 22, 23, 24, 26, 27, 28, 30, 31, 32, 34, 35, 36, 
@@ -125,6 +130,59 @@
         return sin(angle + 90);
     }
     
+    /**
+     * Approximate inverse of sin: the value uses the 1024 = 1 scale and the result is in whole
+     * degrees from -90 to 90. Values outside -1024..1024 are clamped. Example: asin(512) is 30.
+     */
+    public static final int asin(int value)
+    {
+        boolean negative = false;
+        int pos = 0;
+        int index = 0;
+        int angle = 0;
+        
+        if (value > 1024)
+        {
+            value = 1024;
+        }
+        else if (value < -1024)
+        {
+            value = -1024;
+        }
+        
+        // Arcsine is odd like sine, so the sign is stripped here and restored at the end.
+        if (value < 0)
+        {
+            value = -value;
+            negative = true;
+        }
+        
+        // angleSteps has a sample every 1024 / 50 of input; the low 10 bits of pos interpolate
+        // linearly between neighbouring entries, rounded to nearest.
+        pos = value * 50;
+        index = pos >> 10;
+        
+        if (index >= 50)
+        {
+            angle = 90;
+        }
+        else
+        {
+            angle = angleSteps[index] + ((((angleSteps[index + 1] - angleSteps[index]) * (pos & 0x3FF)) + 512) >> 10);
+        }
+        
+        return negative ? -angle : angle;
+    }
+    
+    /**
+     * Approximate inverse of cos, in whole degrees from 0 to 180, with the same scale and clamping
+     * as asin. Example: acos(0) is 90 and acos(-1024) is 180.
+     */
+    public static final int acos(int value)
+    {
+        return 90 - asin(value);
+    }
+    
     public static final int sqrt(int n)
     {
         boolean small = false;
